The repayment task accepts any integer as its mode. Any value outside 0 to 7 falls into the default branch, which writes "shortYear" into choiceState and starts a recalculation. A caller that passes a wrong mode, such as -1 or 9, silently overwrites the user's chosen repayment option with a value nobody picked, and the loan figures shown afterwards are wrong with no sign of why. Unknown modes should be refused when the task is created, so only the eight defined modes can change the choice. Modes 0 to 7 must behave exactly as they do today.

Today `l()` switches on `this.mode` with explicit cases for 0 through 6 and a `default` branch. The comment above that branch says it handles mode 7 "and any out-of-range mode by writing shortYear". The field documentation says the same: any value outside 0 to 6 takes the default branch and behaves like 7. The constructor copies `mode` into the final field without looking at it. So an out-of-range mode is not just tolerated, it is treated as a real choice.

This matters because `l()` has side effects. It calls `setValue` on a state object the caller owns, since the constructor documentation notes the states are kept by reference. It then hands that state to `LoanUi.recalculateLoan` in the sixth or seventh slot, depending on the mode. With mode 9, the task writes "shortYear" into whichever `a1_2` was passed as `choiceState`. If that state actually held the equal-payment/equal-principal choice, it now holds a string from the other family, and the recalculation runs with it. Nothing fails. The numbers are just quietly wrong, and the user's earlier selection is gone.

Take two inputs. Mode 7 today sets "shortYear" and calls `recalculateLoan(first, second, amount, rate, years, otherChoiceState, choiceState, fee)`. Mode 9 does exactly the same thing. After the fix, mode 7 still does that. Mode 9 never reaches `l()`, because constructing the task throws `IllegalArgumentException` with the message "Unknown repayment mode: 9". Mode -1 behaves the same way.

I want to reject the bad mode in the constructor, not in `l()`. The mode is final and fixed at construction, as the file header says. Failing at construction points at the caller that built the wrong task. Failing later would surface whenever the click or callback eventually fires, which is further from the cause. It also means no task object with a meaningless mode can exist at all. The check goes right after `super(0)`, since Java requires the super call first. It compares `mode < 0 || mode > 7`, so 0 and 7 themselves stay valid.

Once the constructor guarantees the range, mode 7 needs its own `case 7` instead of relying on `default`. Its body is unchanged: same `amountFormat` read, same "shortYear" string, same argument order with `otherChoiceState` sixth and `choiceState` seventh. The `default` branch is still needed because the method must return or throw on every path. It becomes an `IllegalStateException` naming the mode, and it never writes a value. In practice it is unreachable. If someone later widens the constructor check without adding a case, it fails loudly instead of falling back to writing shortYear.

I considered folding the out-of-range handling into a clamp, mapping anything above 7 to 7 and anything below 0 to 0. That would keep the silent-guess behaviour the task is trying to remove. I also considered collapsing the identical pairs (0/1, 2/3, 4/5, 6/7) into shared cases. That is a tidy-up unrelated to this bug, and the per-mode layout is what the surrounding comments describe, so I leave it.

Several comments become false and need mending. The file header gains a sentence saying only modes 0 to 7 exist and others are refused at construction. The `mode` field documentation stops claiming out-of-range values behave like 7. The constructor documentation gets an `@throws IllegalArgumentException` note. The comment about identical pairs inside `l()` is extended to say mode 7 has its own case and the default is only a safeguard. The old comment on the default branch goes away along with the behaviour it described.

The only change a caller can notice is the new exception from the constructor for modes outside 0 to 7. I find no callers of this class elsewhere in the program. If something does pass such a mode somewhere, it is getting the wrong result today, so surfacing it is the point. The strings written, the slot `choiceState` fills, the `Unit.INSTANCE` return, and the order of `setValue` before `recalculateLoan` all stay as they are for every valid mode.

A test should pin down three things. First, each of modes 0 through 7 still writes its string ("equalPayment" for 0 and 1, "equalPrincipal" for 2 and 3, "reduceMonth" for 4 and 5, "shortYear" for 6 and 7). Second, modes 0 to 3 pass `choiceState` sixth, while modes 4 to 7 pass it seventh. Third, constructing with -1, 8, and a large value such as `Integer.MAX_VALUE` throws `IllegalArgumentException`, and the supplied `choiceState` is left untouched, because no `setValue` call can happen.

One edge case is worth confirming. Because the throw happens before `this.mode` and the state fields are assigned, no partially built task escapes. The exception message includes the offending number, which is enough to trace a bad caller without adding any logging here.

@@ -2,7 +2,8 @@
  * Applies one repayment option to the loan calculation. l() writes a fixed choice string into
  * choiceState, then asks LoanUi.recalculateLoan to recompute from the eight states held here. The
  * mode given at construction never changes, and it picks both the string and which argument slot
- * choiceState fills.
+ * choiceState fills. Only modes 0 to 7 exist; any other mode is refused when the task is built,
+ * so a stray value can never overwrite a choice the user made.
  */
 package app.budget2;
 
@@ -14,8 +15,8 @@
 
 public final class RepaymentMethodTask extends i_2 implements a_2 {
     /**
-     * Selects the branch of l(); any value outside 0 to 6 takes the default branch and behaves
-     * like 7.
+     * Selects the branch of l(); always between 0 and 7, since the constructor refuses any other
+     * value.
      */
     public final int mode;
     public final a1_2 choiceState;
@@ -30,9 +31,14 @@
     /**
      * The state objects are kept by reference, so l() updates the caller's own a1_2 instances, not
      * copies.
+     *
+     * @throws IllegalArgumentException if mode is outside 0 to 7
      */
     public RepaymentMethodTask(a1_2 choiceState, a1_2 firstState, a1_2 secondState, a1_2 amountState, a1_2 rateState, a1_2 yearsState, a1_2 otherChoiceState, a1_2 feeState, int mode) {
         super(0);
+        if (mode < 0 || mode > 7) {
+            throw new IllegalArgumentException("Unknown repayment mode: " + mode);
+        }
         this.mode = mode;
         this.choiceState = choiceState;
         this.firstState = firstState;
@@ -50,7 +56,8 @@
     public final Object l() {
         // Modes come in identical pairs (0 and 1, 2 and 3, 4 and 5, 6 and 7), so two modes give
         // each string. Setting the value first means recalculateLoan is handed a state that
-        // already holds the new choice.
+        // already holds the new choice. Mode 7 has its own case; the default branch is only a
+        // safeguard and never writes a value.
         switch (this.mode) {
             case 0:
                 DecimalFormat decimalFormat = LoanUi.amountFormat;
@@ -90,12 +97,15 @@
                 this.choiceState.setValue("shortYear");
                 LoanUi.recalculateLoan(this.firstState, this.secondState, this.amountState, this.rateState, this.yearsState, this.otherChoiceState, this.choiceState, this.feeState);
                 return Unit.INSTANCE;
-            // Handles mode 7 and any out-of-range mode by writing shortYear.
-            default:
+            case 7:
                 DecimalFormat decimalFormat8 = LoanUi.amountFormat;
                 this.choiceState.setValue("shortYear");
                 LoanUi.recalculateLoan(this.firstState, this.secondState, this.amountState, this.rateState, this.yearsState, this.otherChoiceState, this.choiceState, this.feeState);
                 return Unit.INSTANCE;
+            // Unreachable: the constructor rejects any mode outside 0 to 7, so no
+            // unknown mode can write a choice or trigger a recalculation.
+            default:
+                throw new IllegalStateException("Unknown repayment mode: " + this.mode);
         }
     }
 }
